When the video list screen gets an empty result, it cannot tell why. A failed request and a non-zero result code from the server both show up as a null page, so the screen cannot show a useful message or decide whether a retry makes sense. The view model should also publish the reason for the latest failed page, and clear it again when a page loads.

Today getVideoList sends one request and resolves it in two callbacks on the main thread. In the success consumer, code 0 puts apiRet.data.list into mLiveData and any other code puts null there. The error consumer also puts null there and only logs error.toString() through k_2.a. The header comment says it outright: observers cannot tell a failed request from a rejected one. The reason is in hand at both points, as apiRet.code with apiRet.message or as the Throwable, and then it is thrown away except for the log line.

I want to keep the contract of mLiveData exactly as it is. The activity gets this view model through ViewModelProvider and observes the page list, so changing the element type or wrapping it in a result object would break that code. Instead I add a second public MutableLiveData<String> with a getter, in the same style as mLiveData and getLiveData. It holds a readable reason for the most recent null page, or null when the last page loaded. A string is enough for a screen that shows a message. Adding a new result type to the package would be heavier than this small need calls for.

Order matters. LiveData dispatches to active observers synchronously inside setValue. An observer that gets a null page and then reads getErrorLiveData().getValue() must already find the new reason. So in every branch I set the reason first and the page second. On code 0 I clear the reason to null before publishing the list, so a stale message from an earlier page does not survive a successful reload. Observers of the reason will therefore also see null values, and the field comment says that null means no failure. For the server branch I build the text from the code and, only when it is not null, the message. That way no literal "null" ends up in the text, and I do not have to assume more about the type of message than the log line already does. For the failure branch I reuse error.toString(), which the log already uses. The header comment and the comment above the code check both become partly false and need rewording.

Two examples. The server answers with code 10000 and message "busy". Today mLiveData becomes null and nothing else changes. With the change, the reason first becomes "code 10000: busy" and then mLiveData becomes null. The same code with a null message gives "code 10000". A request that throws a SocketTimeoutException with message "timeout" gives "java.net.SocketTimeoutException: timeout" as the reason, then a null page. A code 0 answer gives a null reason and then the list, as before.

A test should pin these cases down with a stubbed response: code 0 leaves the reason null and the list set, a non-zero code gives "code N" or "code N: message", and an error gives the throwable text. It should also check, inside a page observer, that the reason is already updated when the null page arrives.

@@ -2,8 +2,8 @@
  * Requests one page of the video list and publishes it through a LiveData that the screen
  * observes. getVideoList builds the page and pageSize parameters, sends the request on a
  * background thread and handles the answer on the main thread. There it sets either the page list
- * or null. Null stands for both a failed request and a non-zero result code, so observers cannot
- * tell the two apart.
+ * or null. Null stands for both a failed request and a non-zero result code. A second LiveData
+ * carries the reason for the latest null page, so observers can tell the two apart.
  */
 package stark.vlist.base;
 
@@ -35,6 +35,17 @@
         return mLiveData;
     }
 
+    /**
+     * Holds why the latest page was null: the result code and message from the server, or the
+     * error of a failed request. Null means the latest page loaded. It is always set before
+     * mLiveData, so page observers can read it when they receive null.
+     */
+    public MutableLiveData<String> mErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getErrorLiveData() {
+        return mErrorLiveData;
+    }
+
     public void getVideoList(int page, int pageSize) {
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("page", page);
@@ -62,17 +73,24 @@
                 public void accept(VListAPIRet apiRet) {
                     k_2.a("requestData getExpressBillList " + apiRet.message + apiRet.data);
 
-                    // Code 0 delivers the page list. Any other code, 10000 among them, is
-                    // reported as null, like a failure.
+                    // Code 0 delivers the page list and clears the reason. Any other code, 10000
+                    // among them, is reported as null, like a failure, with the code as reason.
                     if (apiRet.code == 0) {
+                        mErrorLiveData.setValue(null);
                         mLiveData.setValue(apiRet.data.list);
                     } else {
+                        String reason = "code " + apiRet.code;
+                        if (apiRet.message != null) {
+                            reason += ": " + apiRet.message;
+                        }
+                        mErrorLiveData.setValue(reason);
                         mLiveData.setValue(null);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
+                    mErrorLiveData.setValue(error.toString());
                     mLiveData.setValue(null);
                     k_2.a("requestData getExpressBillList Error" + error.toString() + "\n");
                 }
